The column segment view sets up its two paints from scratch on every draw pass. The bar fill gets anti-aliasing, fill style and its colour each frame. The label paint gets its text size, colour, stroke width, style and alignment each frame too, partly through throwaway locals. None of these settings ever change, so the drawing methods are cluttered with setup. The bar-width helper also sits between field declarations, far from the layout code that uses it. The view should be tidied so drawing only draws, with every pixel staying the same.

Right now `initPaints` only creates two bare `Paint` objects. All of their configuration happens later, inside the drawing path. `draw` turns on anti-aliasing for `fillPaint`, sets fill style and looks up the white colour resource through `AppContext.getColor(R.color.white)`. It does this every time the view is drawn. `drawLabel` then declares a local `textSize` of 40 and a local `color` of `Color.WHITE`. It pushes those two plus a zero stroke width, fill style and centre alignment into `textPaint`, and only after that reads the font metrics and draws the value.

Nothing else in the class touches either paint. Both fields are private and no setter changes them. So every draw writes the same values into the same objects. The setup is not needed at draw time. It just mixes configuration into the code that computes the bar rectangle and the label position, and that makes the drawing methods harder to read than they need to be.

The fix is to do each setting once, where the paints are created. I will configure `fillPaint` and `textPaint` in `initPaints`, which the constructor already calls after creating `bounds` and `barRect`. `draw` is then left with mapping `currentValue` to `barTop`, setting `barRect` and drawing it. `drawLabel` is left with the font metrics, the baseline and the `drawText` call.

The magic 40 gets a named constant for the label size. That is clearer than a bare number inside `initPaints`. `Color.WHITE` stays inline, as the label colour was already spelled that way. The `Color` import is still used, and no new import is needed.

I also want the bar-width helper next to the code that calls it. Today `computeBarWidth` sits between `topPadding` and `bottomPadding`, breaking up the field list. Its only caller is `updateLayout`. I will move the two padding fields together and place `computeBarWidth`, with its javadoc unchanged, right after `updateLayout`. The comment in `updateLayout` saying the width depends on `viewWidth` being read first stays true, because the call order inside `updateLayout` does not change.

I considered another option the code seems to offer: moving the drawing out of `draw` into the empty `onDraw` override. That is not a pure refactor. `View.draw` paints the foreground after `onDraw`. Moving the bar into `onDraw` would put any foreground drawable on top of the bar instead of under it. So I leave the split between `draw` and `onDraw` alone.

Caching the font metrics or the label baseline offset in a field would save a call too. But that is a separate optimisation, not removing duplicated setup, so `drawLabel` keeps calling `getFontMetrics()` as it does today.

There is one real difference in timing. The fill colour used to be resolved from the resource on every draw. Now it is resolved once, at construction. For a fixed colour resource the result is the same value either way. It would only differ if the app swapped that resource's value while the view is alive, and a constant white is probably not something that happens. Callers construct the view and call `setMaxValue`, `setMinValue` and `setCurrentValue` exactly as before. None of their signatures or effects change, and `setCurrentValue` still invalidates.

Some concrete values. For a view measured at 50 by 200 pixels with min 0, max 10 and value 5, the bar today is 30 pixels wide, centred at x 25, and runs from y 100 to 200. The label is drawn at size 40, centred, and its baseline sits twice `fontMetrics.bottom` above 200. After the change the numbers are identical. `computeBarWidth` still returns 30 for that width and still returns 2 for a 3-pixel view. `valueToY` is untouched, and the paint carries size 40, white and centre alignment before `getFontMetrics()` is read, so the metrics and the baseline match too. A value of 0 still draws the 2-pixel stub at y 198.

A test should construct the view and check both paints right away. `fillPaint` should be anti-aliased, have fill style and the white colour. `textPaint` should have size 40, colour white, stroke width 0 and centre alignment. The test should then draw into a bitmap-backed canvas twice, with a value set in between, and confirm the bar top and label position match what the old code produced. That pins down that moving the setup changed nothing visible.

@@ -49,20 +49,12 @@
 
     private int topPadding = 0;
 
+    private int bottomPadding = 0;
 
     /**
-     * Takes a fraction of the view width with a 2-pixel floor: a 50-pixel view gives 30, a 3-pixel
-     * view gives 1.8 and so returns 2.
+     * Size of the value label drawn near the bar's base.
      */
-    private float computeBarWidth(){
-        float width=viewWidth*barRatio;
-        if(width<2){
-            return 2;
-        }
-        return width;
-    }
-
-    private int bottomPadding = 0;
+    private static final float LABEL_TEXT_SIZE = 40;
 
     public ColumnChartSegmentView(Context context) {
         this(context, null);
@@ -82,10 +74,22 @@
         initPaints();
     }
 
+    /**
+     * Both paints keep the same settings for the life of the view, so they are configured once
+     * here rather than on every draw pass.
+     */
     private void initPaints() {
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(AppContext.getColor(R.color.white));
 
-        fillPaint = new Paint();
         textPaint = new Paint();
+        textPaint.setTextSize(LABEL_TEXT_SIZE);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setStrokeWidth(0);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void updateLayout() {
@@ -101,6 +105,18 @@
         bounds.set(0, topPadding, viewWidth, viewHeight - bottomPadding);
     }
 
+    /**
+     * Takes a fraction of the view width with a 2-pixel floor: a 50-pixel view gives 30, a 3-pixel
+     * view gives 1.8 and so returns 2.
+     */
+    private float computeBarWidth(){
+        float width=viewWidth*barRatio;
+        if(width<2){
+            return 2;
+        }
+        return width;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,10 +126,6 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        fillPaint.setColor(AppContext.getColor(R.color.white));
 
         // Converts the value to the y of the bar's top edge within the current area.
         barTop = valueToY(currentValue);
@@ -126,14 +138,6 @@
     }
 
     private void drawLabel(Canvas canvas){
-
-        float textSize=40;
-        int color=Color.WHITE;
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(color);
-        textPaint.setStrokeWidth(0);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // The baseline sits twice the font's bottom extent above the area bottom, which keeps the
         // label just inside the bar's base.
